The renderer tests only ever look at the last texture on the shared bound list, and that list is never emptied. A draw that binds nothing can pass on a texture an earlier draw or test left behind, or fail while blaming the wrong renderer. An empty list ends in a bare index exception. The GameCube facing test never checks what each facing binds, and the placed chair is only type-checked, never drawn. Each draw should be judged only on what it binds itself, and every drawing path the mod registers should be exercised.

Today every check goes through assertDrew, which reads the bound list on field_71446_o and compares its last element with the expected niftyblocks texture. Nothing ever empties that list. It collects every binding from every draw in the test, and probably from earlier tests too, since the Minecraft instance looks shared by the loaded-mod base class. So the assertion does not really say that this draw bound this texture. It only says that the newest texture anyone bound matches.

That leaves two weaknesses. The first is false passes. Take the chair's inventory form. If the handler bound nothing and the last texture bound by an earlier test happened to be computerchair, assertDrew("computerchair") would pass. The second is misleading failures. In the item test, gamecube is drawn first and binds gamecube. If the flamingo renderer then bound nothing, the old assertion would fail comparing flamingo.png against gamecube.png, which points at the GameCube rather than the flamingo. With a truly empty list, bound.get(bound.size() - 1) throws IndexOutOfBoundsException at index -1, as the old comment admits, and that tells the reader nothing about which texture was expected.

The fix is to give each draw a clean slate. I want a small private helper, startDrawing, that clears the bound list, and a call to it right before every draw the tests make. I also want assertDrew to first assert that the list is not empty, with a message naming the texture that was expected. The comparison with the last element stays exactly as it is. A renderer that binds the right texture and then another one still fails, and the check only gains the case where nothing was bound. I considered resetting inside assertDrew after each comparison instead. That would leave the first draw of each test exposed to leftovers from earlier tests, and it hides the reset away from the draw it protects. An explicit call just before each draw reads better next to the draw.

Clearing happens through the List that the test already reads, with List.clear from the standard library. No new API is needed on the texture manager. The only new import is assertFalse for the emptiness check, and fail for a harness test I describe below.

In the first test, the loop over ClientRegistry.tileEntityRenderers now calls startDrawing between placing the fresh tile entity and calling func_147500_a. Before, each renderer after the first was at least compared against a different texture, because every model has its own name. The first renderer in map order, though, could pass or fail on whatever an earlier test left. With the reset, each of the 31 counted renderers is judged only on its own binding. The count of 31 and the naming rules stay untouched.

The facing test is the clearest gap. It wraps RenderGameCube to record the direction handed to renderModel and compares the four angles at the end, but it never asks what texture any facing drew with. If metadata 2 drew with the wrong texture, the angles could still come out as 0, 270, 180 and 90. Inside the loop I reset before each draw. After each draw I assert two things: that turns now holds meta + 1 entries, so renderModel ran exactly once for this draw, and that assertDrew("gamecube") holds. Take metadata 1 as an example. The old lines only contribute 270.0F to the final list. The new lines also require turns.size() to be 2 and the last texture since the reset to be gamecube.png. The final list comparison stays, so no check is loosened.

The item test gets a reset before each renderItem call, so the flamingo draw can no longer be confused with the GameCube draw before it. The chair's inventory test gets a reset before renderInventoryBlock for the same reason, and its instanceof check on ChairRenderer stays.

The placed chair is the path nothing draws. The first test skips TileEntityChair by name, and the chair test only checks the registered renderer's class. I add a test that takes that registered renderer and, for metadata 0 to 3, mirrors the GameCube loop. It places blockComputerChair with flag 2 at (meta, 64, 0), gives it a fresh TileEntityChair, resets, draws through func_147500_a, and expects computerchair. This relies on TileEntityChair having a public no-argument constructor, which every tile entity probably has since the game builds them that way when loading. It also assumes the placed chair binds the same texture as its inventory form. That is likely given the shared block, but the first run of the test still has to confirm it. The renderer comes from the registry, so its dispatcher is probably set up the same way as the ones the first test draws directly.

Because assertDrew now carries a behaviour the other tests rely on, it deserves one check of its own. The new harness test draws the GameCube item after a reset and confirms that assertDrew("gamecube") passes. It then resets again without drawing and expects assertDrew("gamecube") to throw an AssertionError whose message is exactly "nothing was bound while drawing gamecube". If the call returns normally, the test fails. This pins down that an earlier binding can no longer satisfy a later check, and that the failure names the missing texture rather than surfacing as an index error. I put fail outside the try block so that its own AssertionError is not caught by the handler meant for assertDrew.

The header comment has to change with all this. It says each test draws and then calls assertDrew on the last texture bound, and it lists what the last two tests cover. Both statements become incomplete. I rewrite it to describe the reset before each draw, the texture check in the facing test, and the placed chair in each facing. The comment inside assertDrew also changes: it no longer promises an IndexOutOfBoundsException and instead describes the named failure.

No names outside this class change. The test methods and helpers are all local to it, and the existing test names stay as they are, so nothing that runs these tests by name is affected. Every existing assertion keeps its expected values. The file only gains conditions: an empty bound list, a facing that binds the wrong texture, and a placed chair that binds the wrong texture now all fail where they could slip through before.

@@ -1,16 +1,20 @@
 /*
- * Checks client drawing through the registries the mod fills. Each test draws something and then
- * calls assertDrew, which compares the last texture bound on the Minecraft instance's
- * field_71446_o with a niftyblocks block texture path. The first test walks every registered tile
- * entity renderer in turn; the second wraps the GameCube renderer to capture the angle it is given
- * for each metadata value. The last two draw the GameCube and flamingo items and the chair's
- * inventory form through their handlers.
+ * Checks client drawing through the registries the mod fills. Each draw is preceded by
+ * startDrawing, which empties the list of textures bound on the Minecraft instance's
+ * field_71446_o, and followed by assertDrew, which compares the last texture bound since then with
+ * a niftyblocks block texture path, so no draw can pass on what an earlier one bound. The first
+ * test walks every registered tile entity renderer in turn; the second wraps the GameCube renderer
+ * to capture the angle and the texture of each metadata value. The next two draw the GameCube and
+ * flamingo items and the chair's inventory form through their handlers; the placed chair is then
+ * drawn in each facing, and the last test checks that assertDrew rejects a draw that bound nothing.
  */
 package com.synomex.niftyblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,10 +51,17 @@
 
 public class RenderersTest extends LoadedModTest {
 
+    private static void startDrawing() {
+        // Forgets every texture bound so far, by earlier draws in this test or by earlier tests,
+        // so the next assertDrew only sees what the draw in between binds.
+        Minecraft.func_71410_x().field_71446_o.bound.clear();
+    }
+
     private static void assertDrew(String texture) {
-        // Only the last bound texture counts, so a renderer that binds the right texture and then
-        // another one fails; an empty list throws IndexOutOfBoundsException.
+        // Only the last texture bound since startDrawing counts, so a renderer that binds the
+        // right texture and then another one fails, and so does one that binds nothing at all.
         List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
+        assertFalse("nothing was bound while drawing " + texture, bound.isEmpty());
         // The stem becomes a path, so "computerchair" is expected as
         // niftyblocks:textures/blocks/computerchair.png.
         assertEquals(new ResourceLocation("niftyblocks:textures/blocks/" + texture + ".png"), bound.get(bound.size() - 1));
@@ -72,6 +83,7 @@
             // newInstance needs a public no-argument constructor; each pass replaces the tile at
             // (0, 64, 0).
             world.func_147455_a(0, 64, 0, bound.getKey().newInstance());
+            startDrawing();
             bound.getValue().func_147500_a(world.func_147438_o(0, 64, 0), 0, 64, 0, 0.0F);
             // The expected texture is the lowercased name, so FlagCanada must bind flagcanada.png.
             assertDrew(name.toLowerCase());
@@ -107,7 +119,13 @@
             // given a fresh tile entity.
             world.func_147465_d(meta, 64, 0, NiftyBlocks.blockGameCube, meta, 2);
             world.func_147455_a(meta, 64, 0, new TileEntityGameCube());
+            startDrawing();
             renderer.func_147500_a(world.func_147438_o(meta, 64, 0), meta, 64, 0, 0.0F);
+            // Each draw passes through renderModel exactly once and binds the GameCube texture
+            // whatever the facing, so a facing that skips the model or draws another one fails
+            // here rather than only in the angles below.
+            assertEquals(meta + 1, turns.size());
+            assertDrew("gamecube");
         }
         // Metadata m turns the model (4 - m) % 4 quarter turns: 1 gives 270, 2 gives 180 and 3
         // gives 90.
@@ -123,6 +141,7 @@
             // The renderer found for the stack's item must accept INVENTORY before it is asked to
             // draw.
             assertTrue(renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
+            startDrawing();
             renderer.renderItem(ItemRenderType.INVENTORY, stack);
             assertDrew(name);
         }
@@ -133,10 +152,46 @@
         // The handler is looked up by ChairRenderID and must report that same id.
         ISimpleBlockRenderingHandler handler = RenderingRegistry.blockHandlers.get(NiftyBlocks.ChairRenderID);
         assertEquals(NiftyBlocks.ChairRenderID, handler.getRenderId());
+        startDrawing();
         handler.renderInventoryBlock(NiftyBlocks.blockComputerChair, 0, NiftyBlocks.ChairRenderID, new RenderBlocks());
         assertDrew("computerchair");
         // The placed chair's tile entity is drawn by ChairRenderer, not a RenderChair, which is
         // why the first test skips it.
         assertTrue(ClientRegistry.tileEntityRenderers.get(TileEntityChair.class) instanceof ChairRenderer);
     }
+
+    @Test
+    public void aPlacedChairIsDrawnByItsRendererInEveryFacing() {
+        // The renderer type-checked above; the first test skips it, so this is the only place the
+        // placed chair is actually drawn.
+        TileEntitySpecialRenderer renderer = ClientRegistry.tileEntityRenderers.get(TileEntityChair.class);
+        for (int meta = 0; meta < 4; meta++) {
+            // As for the GameCube, each metadata value 0 to 3 gets its own block at (meta, 64, 0),
+            // set with flag 2 and given a fresh tile entity.
+            world.func_147465_d(meta, 64, 0, NiftyBlocks.blockComputerChair, meta, 2);
+            world.func_147455_a(meta, 64, 0, new TileEntityChair());
+            startDrawing();
+            renderer.func_147500_a(world.func_147438_o(meta, 64, 0), meta, 64, 0, 0.0F);
+            // Every facing binds the same texture as the chair's inventory form.
+            assertDrew("computerchair");
+        }
+    }
+
+    @Test
+    public void aDrawThatBindsNothingCannotPassOnAnEarlierBinding() {
+        ItemStack stack = new ItemStack(NiftyBlocks.blockGameCube);
+        startDrawing();
+        MinecraftForgeClient.itemRenderers.get(stack.func_77973_b()).renderItem(ItemRenderType.INVENTORY, stack);
+        assertDrew("gamecube");
+        // Nothing is drawn after this reset, so the GameCube binding above must not count.
+        startDrawing();
+        try {
+            assertDrew("gamecube");
+        } catch (AssertionError expected) {
+            // The empty list is reported as nothing bound instead of matching the earlier draw.
+            assertEquals("nothing was bound while drawing gamecube", expected.getMessage());
+            return;
+        }
+        fail("assertDrew accepted a texture bound before startDrawing");
+    }
 }
